The recommend list can get stuck or jump to the wrong place after a successful load. If the success result arrives while `recommendData` is null, the handler returns without ending the refresh, so the pull-to-refresh spinner keeps running. An empty result shows a blank list with no message. The saved scroll position is restored as-is, even when the refreshed list is now shorter than that position or the index is negative.

Every result should end the refresh. An empty success should tell the user there is no data. The restored position should always point at a row that exists.

The handler turns the loader's result codes into updates of the recommend list. The header comment promises that every branch calls refreshListView and turns pull-to-load off. Inside the code 1 branch that promise does not hold. The nested guard `fragment.context == null || fragment.recommendData == null` returns at once. The context half can never be true there, because the outer guard has already returned on a null context. The recommendData half can be true, and when it is, neither refreshListView nor setPullLoadEnable(false) runs. Since refreshListView is what every other branch calls to finish the refresh, the list is probably left in its refreshing state with no message at all.

I want that case to behave like a failed load rather than a dropped message. It should call refreshListView, turn pull-to-load off, and show the same "加载失败" toast that code 3 and the final else already use. I drop the context check from that guard because the outer guard already covers it. I keep the early return, because nothing past it can run safely without a list. I am not inventing a new message. Reusing an existing text keeps the wording the user already knows.

The second gap is an empty success. After fillRecommendData, the branch creates or notifies the adapter and restores the scroll position, whatever the list holds. When the list is empty, the user sees an empty list and gets no explanation. Code 2 already shows "无相关数据" for exactly that situation. So after the adapter step I check recommendData.isEmpty(). If it is empty, I call refreshListView, show that toast and return. The check has to come after the adapter step, not before it. Notifying the adapter is what clears the rows of an earlier result, and without it stale items would stay on screen under a "no data" toast. recommendData is probably a List of maps, since it is handed to an adapter together with from-keys and to-view ids, so isEmpty is available.

The third gap is the scroll restore. pageIndex and pageSize hold the first visible row and its top offset in pixels, saved by the scroll listener. The handler passes both straight to setSelectionFromTop. If the refreshed data is shorter than before, pageIndex can point past the end. For example, say the user left row 12 at offset -40, and the new list makes getCount() return 7. The present lines call setSelectionFromTop(12, -40). That asks for a row that does not exist, and ListView gives no useful promise about the result. With the new lines, position becomes 6 and top becomes 0, so the last row shows at the top edge. For the common case, index 3 with pageSize -40 and a count of 20, nothing changes and the call is still setSelectionFromTop(3, -40).

I reset the offset to 0 whenever I clamp. The saved offset describes how far a particular row was scrolled, and that row is not the one being shown any more. Carrying -40 over to a different row would be an arbitrary half-scroll. A negative pageIndex is clamped to 0, also with offset 0, for the same reason. I clamp against listView.getCount() rather than recommendData.size(). The list view's positions are the ones setSelectionFromTop works in, and a pull-to-refresh list probably counts its header and footer too. By the time the check runs, the adapter has just been set or notified, so the count already reflects the new data. The empty case has returned earlier, so lastPosition is not negative when the clamp runs. The negative-index guard comes second, so it still holds even if it were ever needed.

I considered clamping inside the scroll listener where pageIndex is saved. That would not help. The value is correct when it is saved, and it only goes stale once new data arrives. The handler is the one place that knows both the saved position and the new size.

The other codes stay as they are, including the repeated branches for codes 1, 2 and 3 further down. Giving those repeated branches meaning would require knowing what the loader actually sends, and that is a contract with the loader, not an edge case of this handler. The header comment needs its code 1 sentence extended to cover the missing list, the empty result and the clamped position. The inline comment on pageSize needs a sentence about the fallback, so both comments stay true.

A test should pin down several cases. Code 1 with recommendData null must call refreshListView, disable pull-to-load and show "加载失败". Code 1 with an empty fill must still create or notify the adapter and then show "无相关数据" without restoring any position. Code 1 with pageIndex beyond the count must select the last position with offset 0. A negative pageIndex must select position 0 with offset 0. An in-range pageIndex must pass through with its saved offset unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies the recommend loader's result codes to the recommend fragment's pull-to-refresh list.
  * Code 1 fills recommendData and either creates the adapter or notifies it, and every other code
- * shows a toast. Each branch also calls refreshListView and turns pull-to-load off, so after any
- * result the list does not offer loading more.
+ * shows a toast. A code 1 result without a list is reported as a failed load, an empty fill shows
+ * the no-data toast, and a saved position past the end falls back to the last row. Each branch
+ * also calls refreshListView and turns pull-to-load off, so after any result the list does not
+ * offer loading more.
  */
 package cn.com.raldato.mobilebank.per.community;
 
@@ -26,7 +28,12 @@
         }
 
         if (msg.what == 1) {
-            if (fragment.context == null || fragment.recommendData == null) {
+            if (fragment.recommendData == null) {
+                // Without a list to fill there is nothing to show, but the refresh still has to
+                // end, so this is handled like a failed load instead of being dropped.
+                fragment.refreshListView();
+                fragment.listView.setPullLoadEnable(false);
+                Toast.makeText(fragment.context, "加载失败", Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -40,10 +47,30 @@
                 fragment.adapter.notifyDataSetChanged();
             }
             fragment.listView.setPullLoadEnable(false);
+            if (fragment.recommendData.isEmpty()) {
+                // The adapter above has already cleared the old rows. An empty result then reads
+                // like code 2 instead of leaving a blank list with no word to the user.
+                fragment.refreshListView();
+                Toast.makeText(fragment.context, "无相关数据", Toast.LENGTH_LONG).show();
+                return;
+            }
             // pageSize here holds the first row's top offset in pixels, saved by the scroll
             // listener, not a page length. For example, index 3 with pageSize -40 puts row 3 forty
-            // pixels above the top, where the user left it.
-            fragment.listView.setSelectionFromTop(fragment.pageIndex, fragment.pageSize);
+            // pixels above the top, where the user left it. A saved index past the end of the
+            // refreshed list falls back to the last row at the top, since the saved offset
+            // belonged to a row that is gone, and a negative index starts from row 0.
+            int position = fragment.pageIndex;
+            int top = fragment.pageSize;
+            int lastPosition = fragment.listView.getCount() - 1;
+            if (position > lastPosition) {
+                position = lastPosition;
+                top = 0;
+            }
+            if (position < 0) {
+                position = 0;
+                top = 0;
+            }
+            fragment.listView.setSelectionFromTop(position, top);
             fragment.refreshListView();
         } else if (msg.what == 2) {
             fragment.refreshListView();
